The "last 30 days" range and the "this year up to today, padded to at least 30 days" range are locked to 30 days. Screens that want a shorter or longer window, such as the last week or the last 90 days, cannot get one and would have to build their own date lists. Callers should be able to ask for these two ranges with a window length of their choice. Existing callers that pass only a range type must keep getting exactly what they get today. A window shorter than one day should be rejected clearly rather than give a silently odd list.

Today `getDates(int type)` uses the literal 30 in two of its cases. In `type_before_30` a counter `day` starts at 30 and the loop adds today and then steps back one day at a time until the counter runs out. The list is then sorted oldest first. In `type_before_all_less_30` the code walks back from today to January 1, and if that gives fewer than 30 dates it pads with `30 - dates.size()` more days into the previous year. The number is the window length in both places, but nobody outside the method can change it.

I want to add an overload `getDates(int type, int days)` that holds the current body, with `days` in place of both literals. The existing `getDates(int type)` becomes a one-line delegate that passes a new public constant `DEFAULT_DAYS`, set to 30. I do this rather than add new range types to Commons. That class lives elsewhere, its constants are probably shared with other code, and a separate type for every window length would not scale. A parameter fits the job better, because the shape of each range stays the same and only its length changes.

The two activities that call `getDates(type)` and the tests that call `getDates(0)` through `getDates(5)` go through the delegate with 30. Each of them gets the same list as now: 30 dates for type 2, `Math.max(dayOfYear, 30)` for type 3, and an empty list for the unknown type 5. The whole-year, year-to-date and today cases never read `days`, so their output does not depend on it.

For `days` I check for values below 1 at the top of the new method and throw `IllegalArgumentException` with the bad value in the message. With 0 or a negative number, the `type_before_30` loop would never run and would return an empty list. The padding branch would also never fire. Both results would look like valid answers when they are really caller mistakes. I run the check for every type, not just the two that use the number. A bad argument is a bug whatever range was asked for, and a single check at the top is easier to reason about. The one-argument form always passes 30, so it can never hit this check.

Here are two examples. With `getDates(2, 7)`, the old code has no way to ask for this. The new code sets `day = 7`, so the loop adds today and the six days before it and then sorts them, giving seven dates. With `getDates(3, 60)` on February 10, the backward walk collects January 1 through February 10, which is 41 dates. Since 41 < 60, it pads `60 - 41 = 19` more days reaching into December, giving 60 dates. On January 10 with `days` of 7, the walk already gives 10 dates, 10 is not below 7, and no padding is added. That matches the "at least N" meaning.

Several comments have to follow the change. The header comment speaks of "the last 30 days" and "at least 30 days". The inline comment in `type_before_30` says "Today and the 29 days before it make 30 dates". The January 10 example in the padded case only holds for the default. The Chinese case-label comments name 30 days as well. I rewrite each of these to speak of N or `days` and to note that the default is 30, keeping the same language and style as before.

The time-of-day behaviour stays the same. The calendars still start from now and step by whole days, so every Date still carries the current time. Sorting and the order of the results are untouched.

A test should pin down several things. `getDates(2, 7)` returns seven consecutive days ending today. `getDates(3, n)` returns `Math.max(dayOfYear, n)` dates ending today for an `n` both below and above the day of the year. `getDates(type, 0)` throws `IllegalArgumentException`. `getDates(t)` equals `getDates(t, DEFAULT_DAYS)` by day for each type. The existing assertions should remain unchanged as the regression check for the default path.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of days for a range type from Commons: the whole current year, this year up to
- * today, the last 30 days, this year up to today padded to at least 30 days, or just today. The
+ * today, the last N days, this year up to today padded to at least N days, or just today. N is
+ * 30 unless the caller passes another window length, which must be at least 1. The
  * calendars start from now and only month and day are changed, so each Date carries the current
  * time of day, which stepping by one day keeps. Lists come out oldest first; an unknown type gives
  * an empty list.
@@ -15,7 +16,21 @@
 import java.util.List;
 
 public class CalendarUtils {
+    /** Window length used by getDates(int) for the last-days and padded ranges. */
+    public static final int DEFAULT_DAYS = 30;
+
     public List<Date> getDates(int type) {
+        return getDates(type, DEFAULT_DAYS);
+    }
+
+    /**
+     * Same as getDates(int), but the last-days range and the padding of the year-to-date range
+     * use the given number of days instead of 30. Other types ignore it.
+     */
+    public List<Date> getDates(int type, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         List<Date> dates = new ArrayList<>();
         switch (type) {
             case Commons.type_all : { // 一年
@@ -47,11 +62,12 @@
                 }
                 break;
             }
-            case Commons.type_before_30 : { // 最近30天
+            case Commons.type_before_30 : { // 最近N天，默认30天
                 Calendar start=new GregorianCalendar();
                 start.setTime(new Date());
-                int day = 30;
-                // Today and the 29 days before it make 30 dates, built newest first.
+                int day = days;
+                // Today and the days - 1 before it make days dates (30 by default), built newest
+                // first.
                 while(day > 0){
                     dates.add(start.getTime());
                     start.add(Calendar.DAY_OF_MONTH, -1);
@@ -63,7 +79,7 @@
 
                 break;
             }
-            case Commons.type_before_all_less_30 : { // 今年1月1日至今天，不足30天时往前补足30天
+            case Commons.type_before_all_less_30 : { // 今年1月1日至今天，不足N天时往前补足N天，默认30天
                 Calendar start=new GregorianCalendar();
                 Calendar end = new GregorianCalendar();
                 start.set(Calendar.MONTH, Calendar.JANUARY);
@@ -74,10 +90,10 @@
                     dates.add(end.getTime());
                     end.add(Calendar.DATE, -1);
                 }
-                // Example: on Jan 10 the walk yields 10 dates, so 20 more are added, reaching back
-                // into December of last year.
-                if(dates.size() < 30) {
-                    int day = 30 - dates.size();
+                // Example: with the default of 30, on Jan 10 the walk yields 10 dates, so 20 more
+                // are added, reaching back into December of last year.
+                if(dates.size() < days) {
+                    int day = days - dates.size();
                     while(day > 0) {
                         dates.add(end.getTime());
                         end.add(Calendar.DATE, -1);
